The reader tests compare painted text with the server's chapter in one place only: the first page of the first chapter. A reader that skips a line between two pages, drops the end of a chapter, opens the next chapter part-way in, or shows the wrong chapter after a pick from the catalog would still pass. We want the tests to check the painted text itself across page turns, across a chapter border in both directions, at different text sizes, after a catalog pick and after caching. Existing checks must stay as strict as they are.

The reader exists to put a chapter's text in front of someone, whole and in order. In openingABookShowsItsFirstChapterFromTheServer I find the one comparison between what PageView paints and what the server hands out. It reads the first catalog entry, fetches its text, strips newlines, draws the view on a Canvas whose drawText collects strings, and then requires the joined lines to be a non-empty prefix of the chapter, with a page count above 1.

That is a good check, but it stops at page one. It knows there are more pages and never looks at them. The catalog pick in the cache test has the same limit: it waits until getCurrentSection is 1 and the page count is above 0, which says which chapter the view believes it is in and nothing about the words on it.

A small example shows the gap. Say the chapter is "abcdefghij" and the pages paint "abcd", then "fgh", then "ij". Under the present lines the first page is "abcd", the text starts with it, the count is 3, and the test is satisfied although "e" never appears. What I want is a walk that carries an offset: the first page moves it from 0 to 4, the second page must then continue at offset 4, and "fgh" does not, so the test fails with the message "at 4: fgh".

The same walk has to notice a lost ending. If the pages paint "abcd", "efg" and "hi", every page continues correctly from the last, yet the offset finishes at 9 while the text has length 10. So the walk ends by comparing the offset with the full length. Without that last comparison, a chapter cut short on its final page would look fine.

To do this in several tests, the catalog lookup, the text fetch and the recording Canvas have to leave the body of the first test and become helpers. Copying the Canvas subclass into each test would be the quick route, but the knowledge that the title and page number come before the lines would then sit in several places. One method returns everything painted, and another returns just the joined lines.

The joined-lines helper gives an empty string when fewer than two strings are painted. The present subList call would throw in that state, which is acceptable when it runs once on a finished page but not inside a polling condition, where a page may still be on its way. Every condition that compares page text also demands that it is not empty, because an empty string is a prefix of anything and would make the check worthless.

I keep the first test asserting immediately instead of moving it onto the waiting helper. It currently requires the right title and text as soon as the book counts as open, and letting it poll would quietly loosen that. The hit counts on the catalog also stay ahead of the test's own catalog request, since that request would otherwise be counted too. New checks that follow a turn do wait, because painting may lag behind the turn.

For the chapter border I read chapter 1 to its end, then turn on. The following chapter probably loads separately, so the turn is retried until it is taken, which is how a retried turn already behaves with idleUntil. After it, the section must be 2, the page index 0, the text must begin at offset 0 of chapter 2, and the title must be the second catalog entry's. Turning back must land on the last page of chapter 1, and the painted lines must be the end of its text, not merely some page of it.

Turning back inside a chapter deserves its own test, since a page can be right going forward and wrong on return. It remembers the first page, reads the second at the correct offset, turns back, and expects index 0 and the same lines. It also pins that no turn leads before the first page of the first chapter. I take prePage to answer false there, which fits its use as a yes-or-no turn but is an inference about the view.

Text size is the other input that decides what a page holds. Opening chapter 1 at the large size and again at 20 should put more text on the first page and need fewer pages, while both first pages begin the same chapter. I compare 60 with 20 instead of one tap of A+, because a single step could leave the page breaks unchanged and make a strict comparison fragile. This opens the screen twice in one test; the shared open helper most likely allows that, but it has to be checked when the tests run.

The menu test currently looks only at the number held by ReadSettings. After A+ I also require the page on screen to begin the chapter still. That is deliberately modest: it does not prove that the page has been laid out again, only that changing the size leaves the reader with the right text. The later A- check remains exactly as it is.

The catalog pick becomes a helper that takes the chapter. For chapter 1 it uses row 0, precisely what the cache test does now, with the same waits, so that test's fetch count is still taken after chapter 1 is shown. For chapter 5 it uses row 4. The new test first leaves chapter 1 on its second page, so that arriving at index 0 in chapter 5 means something, and then checks text and title against the fifth entry.

Caching can also damage text, if a chapter is stored under the wrong number or cut off. A further test caches from chapter 1, waits for the same ten additional chapter requests that the existing cache test waits for, picks chapter 5 and reads it through to its full length. I do not claim there that the text comes from storage instead of the network: whichever source the reader uses, the words must match. Counting requests to prove the source would rest on preloading behaviour that I would only be guessing at.

The chapter lock tests need nothing from this and keep their own assertions, so I stay with chapters 1, 2 and 5, which lie among the book's free chapters. The opening comment does need care: it names the helpers that depend on read having run, and that list grows, so it should state the rule for all helpers that use the screen and mention how painted text is compared. No import changes, as everything used is already imported.

@@ -2,7 +2,9 @@
  * Opens ReaderActivity for one book through an Intent and checks reading, ad pings, text-size
  * steps, caching and the chapter lock against the server's state. read() is the common entry: it
  * stores the screen and its PageView in fields that the later helpers and assertions use, so it
- * must run before buyBarShown, assertLocked or cacheNext50. The large text size set before each
+ * must run before every helper that looks at the screen or acts on it, such as buyBarShown,
+ * assertLocked, drawn, readPage, pickFromCatalog or cacheNext50. What a page paints is compared
+ * with the chapter text the server hands out. The large text size set before each
  * test makes one chapter span several pages, which the page-count and page-turning checks rely on.
  * Server hit counters and the server's JSON state show what the app asked for and changed.
  */
@@ -88,32 +90,108 @@
         }
     }
 
-    // ---- reading ----
-
-    @Test
-    public void openingABookShowsItsFirstChapterFromTheServer() throws Exception {
-        login();
-        read(1);
-        assertEquals(1, server.hits("v3/app/book/book-catalog-url"));
-        assertEquals(1, server.hits("book/catalog")); // (before the test asks it itself)
-        JsonObject first = fetch(CONTENT_HOST + "book/catalog?book_id=" + BOOK).getAsJsonArray().get(0).getAsJsonObject();
+    /** The server's catalog entry for a chapter, counted from 1 as the reader counts them. */
+    private static JsonObject catalogEntry(int chapter) throws Exception {
+        return fetch(CONTENT_HOST + "book/catalog?book_id=" + BOOK).getAsJsonArray().get(chapter - 1).getAsJsonObject();
+    }
+
+    /** The whole text of a catalog entry's chapter, without its newlines. */
+    private static String textOf(JsonObject entry) throws Exception {
         // The catalog's content value is a path under the content host, and its answer is one JSON
-        // string. Newlines are removed so the drawn lines, joined, can be compared as a prefix.
-        String text = fetch(CONTENT_HOST + first.get("content").getAsString()).getAsString().replace("\n", "");
-        List<String> drawn = new ArrayList<>(); // title, page number, then the page's lines
-        // Overriding drawText turns a real draw into the list of strings PageView paints, in paint
-        // order. The bitmap only gives the canvas the view's size.
+        // string. Newlines are removed so the drawn lines, joined, can be compared with it.
+        return fetch(CONTENT_HOST + entry.get("content").getAsString()).getAsString().replace("\n", "");
+    }
+
+    /** What the page on screen paints, in paint order: title, page number, then the page's lines. */
+    private List<String> drawn() {
+        List<String> drawn = new ArrayList<>();
+        // Overriding drawText turns a real draw into the list of strings PageView paints. The
+        // bitmap only gives the canvas the view's size.
         pages.draw(new Canvas(Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
                 drawn.add(s);
             }
         });
-        assertEquals(first.get("title").getAsString(), drawn.get(0));
-        String page = String.join("", drawn.subList(2, drawn.size()));
+        return drawn;
+    }
+
+    /** The lines of the page on screen, joined; empty while none are painted. */
+    private String pageText() {
+        List<String> drawn = drawn();
+        return drawn.size() < 2 ? "" : String.join("", drawn.subList(2, drawn.size()));
+    }
+
+    /** Waits until the page on screen carries the text from an offset on; returns the offset after the page. */
+    private int readPage(String text, int from) throws InterruptedException {
+        // An empty page would be a prefix of anything, so it never counts as shown.
+        boolean shown = idleUntil(() -> !pageText().isEmpty() && text.startsWith(pageText(), from));
+        assertTrue("at " + from + ": " + pageText(), shown);
+        return from + pageText().length();
+    }
+
+    /** Turns from a chapter's first page to its last; together the pages must give the whole text. */
+    private void readThrough(String text) throws InterruptedException {
+        int from = readPage(text, 0);
+        for (int page = 1; page < pages.getPageCount(); page++) {
+            assertTrue(pages.nextPage());
+            from = readPage(text, from);
+            assertEquals(page, pages.getCurrentPage());
+        }
+        assertEquals(text.length(), from);
+    }
+
+    // ---- reading ----
+
+    @Test
+    public void openingABookShowsItsFirstChapterFromTheServer() throws Exception {
+        login();
+        read(1);
+        assertEquals(1, server.hits("v3/app/book/book-catalog-url"));
+        assertEquals(1, server.hits("book/catalog")); // (before the test asks it itself)
+        JsonObject first = catalogEntry(1);
+        String text = textOf(first);
+        assertEquals(first.get("title").getAsString(), drawn().get(0));
+        String page = pageText();
         // The first page must be a non-empty prefix of the whole chapter text, and there must be
         // more pages after it. The joined page is passed as the failure message.
         assertTrue(page, !page.isEmpty() && text.startsWith(page) && pages.getPageCount() > 1);
+    }
+
+    @Test
+    public void aChapterReadsThroughIntoTheNextAndBack() throws Exception {
+        login();
+        read(1);
+        String text = textOf(catalogEntry(1));
+        readThrough(text);
+        // The next chapter may still be loading, so the turn is tried until it is taken.
+        assertTrue(idleUntil(pages::nextPage));
+        assertEquals(2, pages.getCurrentSection());
+        JsonObject second = catalogEntry(2);
+        readPage(textOf(second), 0);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(second.get("title").getAsString(), drawn().get(0));
+        // Back over the border: chapter 1 again, at its last page and not at its start.
+        assertTrue(idleUntil(pages::prePage));
+        assertEquals(1, pages.getCurrentSection());
+        assertEquals(pages.getPageCount() - 1, pages.getCurrentPage());
+        assertTrue(idleUntil(() -> !pageText().isEmpty() && text.endsWith(pageText())));
+    }
+
+    @Test
+    public void turningBackPaintsThePageReadBefore() throws Exception {
+        login();
+        read(1);
+        String text = textOf(catalogEntry(1));
+        int end = readPage(text, 0);
+        String firstPage = pageText();
+        assertTrue(pages.nextPage());
+        readPage(text, end);
+        assertTrue(pages.prePage());
+        assertEquals(0, pages.getCurrentPage());
+        assertTrue(idleUntil(() -> pageText().equals(firstPage)));
+        // Nothing comes before the first page of the first chapter.
+        assertFalse(pages.prePage());
     }
 
     @Test
@@ -154,6 +232,7 @@
         ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         menu.performItemClick(null, 0, 0); // 字号 A+
         assertTrue(ReadSettings.getInstance().getTextSize() > before);
+        readPage(textOf(catalogEntry(1)), 0); // the page on screen still begins the chapter
         menu.performItemClick(null, 1, 1); // 字号 A-
         // Equality shows that A- took back exactly the step A+ added, which needs both steps
         // inside the menu's size range. That is why the test starts at 20.
@@ -171,6 +250,44 @@
         return null;
     }
 
+    @Test
+    public void smallerPrintPutsMoreOfTheChapterOnAPage() throws Exception {
+        login();
+        read(1);
+        String text = textOf(catalogEntry(1));
+        int largeEnd = readPage(text, 0);
+        int largeCount = pages.getPageCount();
+        ReadSettings.getInstance().setTextSize(20); // a third of the size set before each test
+        read(1);
+        assertTrue(readPage(text, 0) > largeEnd);
+        assertTrue(pages.getPageCount() < largeCount);
+    }
+
+    // ---- catalog ----
+
+    /** Opens the catalog, taps a chapter (counted from 1) and waits for its pages. */
+    private void pickFromCatalog(int chapter) throws InterruptedException {
+        int row = chapter - 1;
+        screen.findViewById(R.id.read_tv_category).performClick();
+        RecyclerView catalog = screen.findViewById(R.id.read_rv_section);
+        catalog.scrollToPosition(row);
+        assertTrue(idleUntil(() -> catalog.findViewHolderForAdapterPosition(row) != null));
+        catalog.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(idleUntil(() -> pages.getCurrentSection() == chapter && pages.getPageCount() > 0));
+    }
+
+    @Test
+    public void aChapterPickedFromTheCatalogOpensAtItsStart() throws Exception {
+        login();
+        read(1);
+        assertTrue(pages.nextPage()); // off the first page, so that page 0 below is a new start
+        pickFromCatalog(5);
+        JsonObject fifth = catalogEntry(5);
+        readPage(textOf(fifth), 0);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(fifth.get("title").getAsString(), drawn().get(0));
+    }
+
     // ---- cache ----
 
     /** "缓存" in the menu, then "后面50章". */
@@ -192,12 +309,7 @@
         // has finished with nothing after it.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog
                 && !ShadowDialog.getLatestDialog().isShowing()));
-        screen.findViewById(R.id.read_tv_category).performClick();
-        RecyclerView catalog = screen.findViewById(R.id.read_rv_section);
-        catalog.scrollToPosition(0); // up to the first chapter
-        assertTrue(idleUntil(() -> catalog.findViewHolderForAdapterPosition(0) != null));
-        catalog.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(idleUntil(() -> pages.getCurrentSection() == 1 && pages.getPageCount() > 0));
+        pickFromCatalog(1); // up to the first chapter
         // The chapter fetch count is taken after chapter 1 is shown, so the check below counts
         // only requests made by the second cache.
         int fetched = server.hits("book/chapter");
@@ -205,6 +317,18 @@
         // At least 10 new chapter requests show that the second cache really downloaded, instead
         // of being held back by the first one.
         assertTrue(idleUntil(() -> server.hits("book/chapter") >= fetched + 10));
+    }
+
+    @Test
+    public void aChapterReadAfterCachingHasItsWholeText() throws Exception {
+        login();
+        read(1);
+        int fetched = server.hits("book/chapter");
+        cacheNext50();
+        assertTrue(idleUntil(() -> server.hits("book/chapter") >= fetched + 10));
+        // Wherever the reader now takes chapter 5 from, its words must be the server's.
+        pickFromCatalog(5);
+        readThrough(textOf(catalogEntry(5)));
     }
 
     // ---- chapter lock ----
